Both requests in the testing presenter build the service the same way and repeat the same reply routing: check the view, call the success method on code 1, and otherwise show the reply's msg. This routing should live in one place so both requests stay consistent.

Today each of the two requests, getClassTestStuList and closeClassTest, starts by calling RetrofitClient.getInstance().create(FaceTeachService.class) itself. Each onNext then runs the same routing: return early if getView() is null, call the matching success method when bean.getCode() == 1, and otherwise call getView().showMessage(bean.getMsg()). The two copies differ only in which success method they call. This presenter routes every reply this way, so a change to that rule, such as a new success code or a different message path, would have to be made twice and could drift.

I want a private isSuccess(code, msg) helper that holds the detached-view check, the code-1 test and the message fallback. Each onNext then reduces to one condition guarding its own success call. The helper takes the code and msg values rather than a bean type. The statistics reply is a TestStuListBean and the close reply is a BeanBase, and I should not assume a shared supertype I have not checked. The service lookup also moves into a small service() method, so both chains start from the same place. I leave the compose chains and the two observer types alone, because they really differ: ProgressObserver also gets the lifecycle.

The behaviour must stay exactly the same. With a detached view, the helper returns false before it reads the code, so nothing is called, as before. A reply with code 1 calls getClassTestStuListSuccess(bean) or closeClassTestSuccess(). A reply with code 0 and msg "closed already" calls showMessage("closed already") and no success method, both before and after. Because getCode() is compared with == 1 today, passing it as an int works whether it returns int or Integer. A test should pin down, for both requests, that code 1 calls only the success method, that any other code shows only the msg, and that a null view does nothing.

Callers only construct the presenter and call the two public methods, whose signatures stay unchanged. The file header comment still describes the routing correctly, and the comment about the detached view moves onto the helper.

@@ -21,7 +21,7 @@
 
     @Override
     public void getClassTestStuList(String courseOpenId, String openClassIds, String id, String classTestId) {
-        RetrofitClient.getInstance().create(FaceTeachService.class)
+        service()
                 .getClassTestStuList(courseOpenId, openClassIds, id, classTestId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -29,15 +29,10 @@
                 .subscribe(new BaseObserver<TestStuListBean>(getView(), new ObserverOnNext<TestStuListBean>() {
                     @Override
                     public void onNext(TestStuListBean bean) {
-                        // The view may be detached by the time the reply arrives; the check avoids
-                        // calling a null view.
-                        if (getView() == null) return;
-                        if (bean.getCode() == 1) {
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
                             // The whole bean is passed on; the view reads the counts and the
                             // tested list from it.
                             getView().getClassTestStuListSuccess(bean);
-                        } else {
-                            getView().showMessage(bean.getMsg());
                         }
                     }
                 }));
@@ -45,7 +40,7 @@
 
     @Override
     public void closeClassTest(String classTestId) {
-        RetrofitClient.getInstance().create(FaceTeachService.class)
+        service()
                 .CloseClassTest(classTestId, GlobalVariables.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -53,15 +48,27 @@
                 .subscribe(new ProgressObserver<BeanBase>(getLifeCycle(), getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        if (getView() == null) return;
-                        if (bean.getCode() == 1) {
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
                             // Only this success path leads the view on to the results screen; any
                             // other code leaves the test screen open.
                             getView().closeClassTestSuccess();
-                        } else {
-                            getView().showMessage(bean.getMsg());
                         }
                     }
                 }));
     }
+
+    private FaceTeachService service() {
+        return RetrofitClient.getInstance().create(FaceTeachService.class);
+    }
+
+    /**
+     * Shared reply routing: code 1 means success; any other code shows the reply's msg. The view
+     * may be detached by the time the reply arrives, in which case nothing is called.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (getView() == null) return false;
+        if (code == 1) return true;
+        getView().showMessage(msg);
+        return false;
+    }
 }
